A hint's highlight can only grow in. It never shrinks away when the hint goes, so the hole in the scrim just vanishes. Calling the grow animation again starts a second animator that fights the first, and nothing can stop a running animation, for example when the overlay is torn down. Taps are also tested against the full highlight even while it is drawn smaller or fully hidden. The highlight should be able to grow in and shrink out, optionally reporting when it is gone. Starting or stopping an animation must not leave another one running. Taps should only land on the part that is actually shown.

Right now `animateHighlight(int duration)` builds a fresh `ValueAnimator` from 0 to 1, attaches an update listener that writes `highlightScale` and invalidates `host`, and starts it. The target keeps no reference to the animator. Two things follow from that. There is no way to cancel it. And a second call simply starts another animator, while the first is still writing `highlightScale` on every frame. Whichever animator runs last on a frame wins, so the highlight flickers between two values until both finish.

The scale only ever goes one way. The overlay translates its cutout canvas to `getX()`/`getY()`, scales it by `getHighlightScale()` around the centre of the highlight bounds, and draws the target. So a scale that returns to 0 would already make the hole close up smoothly with no change on the drawing side. What is missing is an animation in that direction, plus a way to know when it has finished, so the overlay can remove the hint or itself afterwards.

I want one private routine that animates `highlightScale` from a given value to a given value. It first cancels whatever animation the target is already running, remembers the new animator in a field, and runs an optional end action. `animateHighlight` keeps its signature and its 0-to-1 behaviour, because the overlay calls it as `animateHighlight(300)` when hints appear. On top of that come two small entry points. `hideHighlight(duration, onHidden)` shrinks from the current scale to 0 and then runs the callback. `cancelHighlightAnimation()` stops whatever is running, for the overlay to call when it detaches.

Starting the hide from the current `highlightScale` rather than from 1 matters. If the user dismisses a hint while it is still growing, say at 0.4, the hide should shrink from 0.4 instead of jumping back to full size first. The grow keeps starting from 0, exactly as it does today, so nothing about the appearing animation changes.

The end callback must only fire when the animation really completes. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. So the listener records the cancel in a flag and skips the end action in that case. Otherwise a hide that is interrupted by a new grow would still report "hidden" and the overlay might remove a hint that is visible again. The listener also clears `highlightAnimator` when it ends, but only if the field still points at that animator, so a finished old animation cannot wipe out the reference to a newer one. When `cancelHighlightAnimation` cancels, the scale stays where it was. I do not snap it to either end, because a new hide started right afterwards picks up from that value anyway.

I thought about exposing the animator itself, or letting callers pass an `AnimatorListener`. Both tie the overlay to the animation machinery for what is really just "tell me when it is gone". A `Runnable` keeps the package-private surface small and matches the simple callback style of the file. I also considered reversing the existing animator with `reverse()`. That only works if the grow animator still exists and has the right range, and it cannot express "shrink from wherever it is now" after the grow has been dropped. An explicit from/to is clearer.

The second half of the problem is `containsPoint`. It converts the screen point into target-local coordinates and asks `highlightBounds.contains`, which ignores `highlightScale` completely. Once a hint can be hidden to scale 0, it would keep swallowing taps over an area where the scrim is fully drawn again. During the grow it would also accept taps outside the visible hole. The test should follow the drawing: the visible rectangle is the bounds scaled by `highlightScale` around the centre.

For the new test I keep `Rect.contains` untouched when the scale is 1 or more, so the common, settled case behaves exactly as today, including its half-open right and bottom edges. Below 1, I take half the width and height times the scale around the bounds' centre, and check `left <= x < right` and `top <= y < bottom` on those floats. For the centre I use `centerX()`/`centerY()`, the same integer values the overlay passes to `scale`, so the hit area and the drawn hole line up. At scale 0 both half sizes are 0, no point satisfies `x >= c && x < c`, and a hidden highlight takes no taps.

A worked example: a view target with bounds (0, 0, 200, 100) at screen location (120, 300), tapped at (130, 310), which is local (10, 10). Today the answer is true at any scale. With the new lines at scale 1 it is still true. At scale 0.5 the centre is (100, 50) and the half sizes are 50 and 25, so the visible region is x from 50 to 150 and y from 25 to 75. Local (10, 10) is outside and the answer is false, which matches where the hole is drawn. A tap at (220, 350), local (100, 50), is true at 0.5 and false at 0.

There is one behaviour change callers may notice, and I accept it. A tap during the grow animation only hits the part already visible. Point targets are affected the same way, since their bounds are just a square around the origin with the same centre logic. Everything else stays the same: the point radius, `updateLocation`, `draw`, the getters, and the 300 ms grow the overlay requests.

Beyond the code, the class comment and the `animateHighlight` comment need a line about shrinking and about touches following the visible highlight. The imports need `Animator` and `AnimatorListenerAdapter`. The overlay will probably want to call `hideHighlight` on dismissal and `cancelHighlightAnimation` when it detaches. That wiring belongs to the overlay and still has to be done there.

Tests should pin down several things. `containsPoint` at scale 1 is unchanged. At scale 0 it always returns false. At 0.5 it follows the centred half-size rectangle, as in the example above. A second `animateHighlight` call leaves only one animator in charge. A hide that is cancelled, or interrupted by a new grow, never runs its callback, while one that completes runs it exactly once with the scale at 0.

@@ -1,5 +1,7 @@
 package com.garrobex.widget.uihints;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -12,7 +14,8 @@
 /**
  * The place a hint points at: a view, or a point of the screen. The highlight is drawn with a
  * clearing paint, so it cuts a hole into the scrim. Locations are screen coordinates; the
- * highlight bounds are relative to the screen location.
+ * highlight bounds are relative to the screen location. The highlight can grow in and shrink out;
+ * while it is scaled down, only its visible part takes touches.
  */
 class Target {
 
@@ -26,6 +29,7 @@
     private final Rect highlightBounds = new Rect();
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float highlightScale = 1f;
+    private ValueAnimator highlightAnimator;
 
     /**
      * @param host the view drawing the highlight, redrawn while the highlight animates
@@ -61,15 +65,44 @@
         return screenLocation.y;
     }
 
+    /**
+     * @return the current size of the highlight, from 0 (hidden) to 1 (full size)
+     */
     float getHighlightScale() {
         return highlightScale;
     }
 
     /**
-     * Grows the highlight from nothing to its full size.
+     * Grows the highlight from nothing to its full size. A running highlight animation is
+     * cancelled first.
      */
     void animateHighlight(int duration) {
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(duration);
+        animateHighlightScale(0f, 1f, duration, null);
+    }
+
+    /**
+     * Shrinks the highlight from its current size to nothing. A running highlight animation is
+     * cancelled first.
+     *
+     * @param onHidden run once the highlight is gone, or null; not run if the animation is cancelled
+     */
+    void hideHighlight(int duration, Runnable onHidden) {
+        animateHighlightScale(highlightScale, 0f, duration, onHidden);
+    }
+
+    /**
+     * Stops a running highlight animation, leaving the highlight at its current size.
+     */
+    void cancelHighlightAnimation() {
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+            highlightAnimator = null;
+        }
+    }
+
+    private void animateHighlightScale(float from, float to, int duration, final Runnable endAction) {
+        cancelHighlightAnimation();
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, to).setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -77,15 +110,47 @@
                 host.invalidate();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (highlightAnimator == animator) {
+                    highlightAnimator = null;
+                }
+                if (!canceled && endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        highlightAnimator = animator;
         animator.start();
     }
 
     /**
+     * Whether a screen point falls on the visible highlight. While the highlight is scaled down,
+     * only the part scaled around its center counts.
+     *
      * @param x horizontal screen position
      * @param y vertical screen position
      */
     boolean containsPoint(int x, int y) {
-        return highlightBounds.contains(x - screenLocation.x, y - screenLocation.y);
+        int localX = x - screenLocation.x;
+        int localY = y - screenLocation.y;
+        if (highlightScale >= 1f) {
+            return highlightBounds.contains(localX, localY);
+        }
+        float halfWidth = highlightBounds.width() * highlightScale / 2f;
+        float halfHeight = highlightBounds.height() * highlightScale / 2f;
+        float centerX = highlightBounds.centerX();
+        float centerY = highlightBounds.centerY();
+        return localX >= centerX - halfWidth && localX < centerX + halfWidth
+                && localY >= centerY - halfHeight && localY < centerY + halfHeight;
     }
 
     void draw(Canvas canvas) {
